In the VIP header card, the avatar has no visible state between "no URL" and "picture loaded". While a picture is loading the user sees only an empty white circle, and if the load fails that circle stays empty with no way to try again short of leaving the screen. The default portrait should fill the circle until the picture arrives, with a visible sign that loading is in progress. A failed load should keep the portrait, look different from loading, and let the user tap the avatar to retry. Blank URLs and loaded pictures must look as they do today.

The left column of the card draws a white circle of vipAvatarFrameSize and puts one of two things in it. If vipAvatarUrl.isBlank() is true, it shows the bundled drawable tool_img_boy_big_def. Otherwise it hands the URL to AsyncImage with a size, a circle clip and ContentScale.Crop, and nothing else. The branch is therefore chosen once from the text of the URL, and what happens to the request afterwards has no effect on the layout.

The cause of the empty circle is in that AsyncImage call. It passes no placeholder and no error painter, and it does not listen to the load state. Until Coil has a result there is nothing to paint, so the white background of the frame shows through. If the request ends in an error, the same white background remains. The app-wide image loader could probably supply default images of its own, which is worth checking, but this call asks for none.

Take a 64dp frame, a 56dp avatar and a URL that points to a valid picture on a slow connection. Under the present code the user sees a plain white 64dp disc for the whole wait, then the picture with a 4dp white ring. Under the new code the same disc holds the default portrait at 56dp with a spinning blue arc in the 4dp ring. When the picture arrives, both the portrait and the arc disappear, and the result is the same picture in the same white ring.

Now take the same sizes with a URL whose request fails. Today the disc stays white for as long as the card is on screen, because nothing in this code starts a second request. With the change, the portrait stays in place, the ring turns amber, and the frame becomes tappable. A tap returns it to the loading look and starts a new request. If that one fails as well, the amber ring comes back and the user can tap again.

The smallest fix would be to pass the drawable as both placeholder and error on AsyncImage. That would fill the circle, but a failed load would then look exactly like an account without a picture, and there would still be no way to retry. The card needs to know which state the request is in, so I use the onState callback and map Coil's states to four phases: Missing, Loading, Loaded and Failed. The portrait, the ring and the tap all follow from that one value.

This is too much logic to leave nested inside the left column, so the avatar moves to its own private composable, vipHeaderAvatar. The column keeps the one concern that belongs to it, which is the start and top inset, and passes it in as a Modifier. Inside, size comes after that modifier, so the inset still sits outside the circle and the frame is still exactly vipAvatarFrameSize. The clip and the white background follow in the same order as before.

Retrying needs a fresh request for an unchanged URL. Recomposing AsyncImage with an equal model gives Coil no reason to load again, so I keep an attempt counter and wrap the image in key(avatarUrl, attempt). A tap increments the counter, the keyed group is replaced, and a new painter starts its own load. This also means that no callback from the previous painter can write to the phase of the new one, because each phase is remembered under the same two keys.

A change of URL has to start clean too. The counter is remembered with avatarUrl as its key, and the phase with avatarUrl and attempt. If a failed avatar is followed by a new URL, the amber ring and the tap vanish in the same composition, and loading starts from the beginning. If the new URL is blank, the phase starts as Missing, no AsyncImage is composed at all, and only the portrait is drawn, with no ring and no tap. That matches what a blank or whitespace-only URL gives today.

The portrait is drawn beneath the network image and only while the phase is not Loaded. Keeping it there permanently would be simpler, but a picture with transparent areas would then show the portrait through them, whereas today the white frame shows. Dropping it on success preserves that. The AsyncImage itself is composed throughout, since it must be in the layout for Coil to measure it and load at the right size.

The ring width needs a limit in both directions. Half the difference between frame and avatar is the natural value, and it gives 4dp for the 64dp and 56dp example. If the two sizes are equal, however, that value is 0dp and the ring would disappear, and an avatar larger than the frame would make it negative. A very small avatar in a large frame would give a heavy band. I therefore clamp the width to between 2dp and 4dp. At 2dp with equal sizes the ring covers the edge of the portrait, which is acceptable because it is only there during loading or after a failure.

The tap handler should exist only after a failure. A disabled clickable would still announce itself to accessibility services as a disabled button, so I add the modifier conditionally. In every other phase the frame has no click behaviour, as now, and touches can reach whatever handles them further out. After a failure the tap belongs to the retry, even if an enclosing element is also clickable, and I consider that the right priority for an avatar that is visibly broken.

A tappable element also needs a name for a screen reader. All avatar images currently have a null contentDescription, which is fine for decoration but not for a button. While the phase is Failed, the portrait takes the nickname as its description, and the clickable merges it into the button. I use the nickname because it is already available to the card, while a proper "retry" label would need a translated string resource. In the other phases the portrait stays undescribed.

Tests should drive the card with an image loader whose result can be controlled. They should pin down that a pending load shows the portrait and a progress indicator, that success leaves neither, and that an error leaves the portrait with a click action. A click after an error should produce exactly one further request for the same URL. A blank URL should give the portrait with no progress, no click action and no request. Switching from a failed URL to another should drop the click action immediately.

The header comment also needs a few sentences on the avatar's loading and failure behaviour, because a reader would otherwise expect the avatar to be plain decoration. The parameters of vipHeaderCardContent can stay as they are, since the URL, the two sizes, the two insets and the nickname already arrive there. The amber colour is my own choice, and a designer may prefer another; it sits in a single named value next to the blue one, so replacing it is easy.

@@ -6,12 +6,16 @@
  * parameters to vipHeaderCardBoxContent. A fixed-width right column stays empty.
  * vipFooterStartPadding both switches the caption on and sets its start inset, and it is also
  * passed on to vipHeaderCardBoxContent as topPadding.
+ * The avatar shows the default portrait until its picture has loaded. A ring around it tells a
+ * running load from a failed one, and after a failure a tap on the avatar loads the picture again.
  */
 package com.mivetec.hub.screen.user
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,8 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +46,105 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.mivetec.hub.R
 import com.mivetec.hub.ui.theme.HubMemberTextStyles
+
+// The states of the avatar picture. Missing means that the URL is blank and nothing is loaded.
+private enum class VipHeaderAvatarPhase {
+    Missing,
+    Loading,
+    Loaded,
+    Failed,
+}
+
+private val vipHeaderAvatarLoadingColor = Color(0xFF007BFF)
+private val vipHeaderAvatarFailedColor = Color(0xFFFFB020)
+
+// Draws the round avatar in its white frame. The default portrait fills the frame until the
+// picture has loaded, and a failed load can be repeated with a tap.
+@Composable
+private fun vipHeaderAvatar(
+    avatarUrl: String,
+    avatarSize: Dp,
+    frameSize: Dp,
+    nickname: String,
+    modifier: Modifier = Modifier,
+) {
+    // A new URL starts counting attempts from zero, and each new URL or attempt resets the phase.
+    var attempt by remember(avatarUrl) { mutableIntStateOf(0) }
+    var phase by remember(avatarUrl, attempt) {
+        mutableStateOf(
+            if (avatarUrl.isBlank()) VipHeaderAvatarPhase.Missing else VipHeaderAvatarPhase.Loading,
+        )
+    }
+    val failed = phase == VipHeaderAvatarPhase.Failed
+    // The ring fills the gap between avatar and frame, but stays visible when there is no gap.
+    val ringWidth = ((frameSize - avatarSize) / 2).coerceIn(2.dp, 4.dp)
+
+    // The white background shows as a ring when the avatar is smaller than the frame: a 64dp frame
+    // around a 56dp avatar leaves a 4dp ring on each side.
+    Box(
+        modifier = modifier
+            .size(frameSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .then(if (failed) Modifier.clickable(role = Role.Button) { attempt++ } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The portrait goes away once the picture is there, so that it cannot show through
+        // transparent areas. It names the retry button for screen readers after a failure.
+        if (phase != VipHeaderAvatarPhase.Loaded) {
+            Image(
+                painter = painterResource(id = R.drawable.tool_img_boy_big_def),
+                contentDescription = if (failed) nickname else null,
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (phase != VipHeaderAvatarPhase.Missing) {
+            // A changed key replaces the image, which makes Coil send a new request for the URL.
+            key(avatarUrl, attempt) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape),
+                    onState = { state ->
+                        phase = when (state) {
+                            is AsyncImagePainter.State.Success -> VipHeaderAvatarPhase.Loaded
+                            is AsyncImagePainter.State.Error -> VipHeaderAvatarPhase.Failed
+                            else -> VipHeaderAvatarPhase.Loading
+                        }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        if (phase == VipHeaderAvatarPhase.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(frameSize),
+                color = vipHeaderAvatarLoadingColor,
+                strokeWidth = ringWidth,
+            )
+        } else if (failed) {
+            Box(
+                modifier = Modifier
+                    .size(frameSize)
+                    .border(ringWidth, vipHeaderAvatarFailedColor, CircleShape),
+            )
+        }
+    }
+}
 
 // Draws the content of the VipHeaderCard: a gradient backdrop, a decorative vector, a round
 // avatar, the details column and an optional caption along the bottom edge.
@@ -107,45 +210,18 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Padding comes before size, so the inset sits outside the circle and the frame
-                // itself is exactly vipAvatarFrameSize. The white background shows as a ring when
-                // the avatar is smaller than the frame: a 64dp frame around a 56dp avatar leaves a
-                // 4dp ring on each side.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = vipAvatarStartPadding,
-                            top = vipAvatarTopPadding,
-                        )
-                        .size(vipAvatarFrameSize)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // isBlank counts both empty and whitespace-only URLs as missing, and in that
-                    // case the bundled default drawable is shown instead of a network load.
-                    if (vipAvatarUrl.isBlank()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.tool_img_boy_big_def),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(vipAvatarSize)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // Coil loads the URL asynchronously. Crop fills the whole avatar square
-                        // before the circle clip is applied.
-                        AsyncImage(
-                            model = vipAvatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(vipAvatarSize)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // vipHeaderAvatar applies its size after this padding, so the inset sits outside
+                // the circle and the frame itself is exactly vipAvatarFrameSize.
+                vipHeaderAvatar(
+                    avatarUrl = vipAvatarUrl,
+                    avatarSize = vipAvatarSize,
+                    frameSize = vipAvatarFrameSize,
+                    nickname = vipNickname,
+                    modifier = Modifier.padding(
+                        start = vipAvatarStartPadding,
+                        top = vipAvatarTopPadding,
+                    ),
+                )
             }
 
             // The weighted column stretches to full height, and vipHeaderCardBoxContent runs
